The login screen tests stop short in several places where a regression would go unnoticed. After a failed sign-in they check only that no activity starts, never that the loading layer goes away again or that a second attempt on the same screen can still succeed. The only validation case is both fields empty at once. The language check switches to French but never back. A non-JSON error reply is covered for the reset request but not for login itself. I want these cases pinned down, so that a broken retry or a stuck loading layer fails a test.

The test class drives `loginActivity` through `open()`, which builds the activity with `setup()`, and `logIn`, which fills `useremailText` and `userpasswordtext` and then clicks `loginbtnframelayout`. Today the failure paths are checked in one place. After a wrong password the test waits for the toast "User email of password wrong! " and asserts that `peekNextStartedActivity()` is null. After an unknown email it waits for "Wrong Email or Password" and asserts the same. That is all it checks after a failed request.

What is missing is the state the screen is left in. A request shows the `loadingframlayout` layer. The reset test that gets a non-JSON 404 reply already asserts that this layer is `View.GONE` afterwards. So hiding the layer on failure is clearly expected for reset, but nothing pins it down for login. If the login failure handler forgot to hide the layer, every test would still pass, and the user would be stuck behind a spinner. In the same way, nothing shows that a failed attempt leaves the form able to send again. `unverifiedThenVerifiedAdminLogsIn` logs in twice on one screen, but the first attempt there succeeds in its own way, by routing to `Verification_activity`. No test goes from a rejected attempt to a successful one.

For a failed request the check I want is "loading layer gone and nothing started". It will appear in several places, so I put it in one small static helper next to `logIn`, named `assertNothingStarted`. The helper keeps the existing `assertNull(shadowOf(screen).peekNextStartedActivity())` and adds the visibility assertion before it. The two existing failure checks in `emptyFieldsWrongPasswordUnknownEmailAndLanguage` call the helper instead of the bare `assertNull`. Nothing is loosened, because the null check is still inside the helper. I also considered copying the two assertions inline at every site. A helper with a short comment is easier to read and keeps the sites consistent.

Take the wrong-password example with the values in the file. Today `logIn(screen, email, "WrongPassword")` is followed by a wait for the toast "User email of password wrong! ", with its trailing space, and then only the null check. Under the new lines, the same call is followed by that wait and then by `View.GONE` for `loadingframlayout` as well as the null check. The unknown-email line from `uniqueEmail("nobody")` with "Password1!" gets the same treatment after its "Wrong Email or Password" toast. The comment above these lines says that neither failure starts an activity, so I extend it to say the loading layer hides too.

For the retry path I add a separate test. It signs up, verifies the account right away with `verify(signUp(email, "Password1!"))`, opens the screen, and fails once with "WrongPassword". Then it logs in again with the right password on the same screen. The second attempt must reach `MainActivity` with `PAGE_NUMBER` 0 and leave a non-empty session token in `SecureStorage`, the same expectations the first test uses for a verified admin. I verify before the first attempt on purpose. Otherwise the successful attempt would route to `Verification_activity`, and the test would be about verification rather than recovery from a rejection. The wait on the failure toast comes before the second `logIn`, so the two replies cannot cross.

The validation case covers only both fields empty at once. A handler that checks the two fields together, or that returns after the first error, could still pass it. The new test fills only the email and clicks. The password hint must become "Password is required!" in `Color.RED`. The email hint must not read "User Email is required!". I use `assertNotEquals` with `String.valueOf(user.getHint())` so that a null hint cannot throw. Then it clears the email, fills the password and clicks again, and the email hint must become "User Email is required!" in red. After each click the helper confirms that nothing was sent: no loading layer and no activity.

In that test I do not assert what the password hint shows in its second half. After the first click it was replaced by the error text, and whether a filled field gets its original hint back is not something these lines show. Asserting a guess there would be pinning down behaviour I have no ground for. Likewise I only assert that the filled email is not flagged, not what its hint is.

The language check sets the spinner to position 1 and waits for "Mot de passe" on `passwordlabeltext`. It then reads "Connexion" from `loginbuttonlabeltext` and "Nom d'utilisateur/E-mail" from the email hint. It never returns to the first language, so a listener that only handles the change away from the default would pass. I don't want to hard-code English strings the file never states. Instead the test reads the label and button texts before changing the selection, sets position 1, checks the French texts as before, then sets position 0. It then waits until the label equals the saved text again and checks the button text against the saved one too.

This rests on the screen probably opening at spinner position 0 on a fresh install. I leave the email hint out of the round trip. At that point in the test it has already been overwritten by the "User Email is required!" error from the empty-fields click, so its original text was never captured. To make the captures easy to read, the spinner, label and button move into local variables, declared with the same generic `findViewById` style the file already uses for `EditText`. The existing comment about waiting on the label before reading the button and hint stays true.

The reset test gets the same sharpening at its unknown-address step. After the "Email address do not exist" toast it already checks that `confirmresetpasswordsentlayout` stays `View.GONE`. I add that `loadingframlayout` is `View.GONE` as well, matching the 404 reset test, and extend the comment above to say so. I considered also checking that reopening the panel after OK shows the form again. Nothing here shows that the activity resets the panel, so that would be guesswork, and I leave it out.

Last, there is login against a non-JSON error. `StartupActivityTest.answering(404, "<html>Not Found</html>", ...)` is already used for the reset request, and it expects "Something went wrong! Please Try Again". Login goes through the same backend and probably the same error handling. The new test runs `logIn` with an unknown email under that stub and waits for the same toast. It then calls the helper, so the loading layer must be hidden and nothing started. If login turned out to handle parse failures differently, this test is exactly where that would show.

The file's header comment describes how success is judged but says nothing about failure. I add a sentence saying that a failed request must leave the form usable: the loading layer hides again, nothing is started, and a later attempt on the same screen still goes through. The sentence about waiting on asynchronous replies stays. The only new import is `assertNotEquals` from JUnit's `Assert`, which is already the source of the other static assertions. Every other call the new tests make, including `uniqueEmail`, `signUp`, `verify`, `nextStarted`, `waitFor`, `SecureStorage` and `ShadowToast`, is already used in this file in the same way.

Together these pin down four things the current tests let slip. A failure never leaves the loading layer up. A rejected attempt does not block a correct one. Each field's required-check works alone. The language switch works in both directions, with the non-JSON login reply covered too. Each new test makes its own account or uses a fresh unknown address, keeping the rule that addresses never clash.

@@ -2,12 +2,15 @@
  * Drives loginActivity through its email and password form, the validation hints, the language
  * spinner and the reset-password panel, with requests going to the stub backend. Each test makes
  * its own account with uniqueEmail and signUp, so addresses never clash. A successful sign-in is
- * judged by the activity started next and by what SecureStorage holds afterwards. Replies arrive
- * asynchronously, so toasts and view changes that follow a request are waited on.
+ * judged by the activity started next and by what SecureStorage holds afterwards. A request that
+ * fails must leave the form usable: the loading layer hides again, nothing is started, and a
+ * later attempt on the same screen still goes through. Replies arrive asynchronously, so toasts
+ * and view changes that follow a request are waited on.
  */
 package com.drareria.atonsorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,13 @@
         // The fields are filled before the tap, because tapping this frame is what sends the
         // login.
         screen.findViewById(R.id.loginbtnframelayout).performClick();
+    }
+
+    private static void assertNothingStarted(loginActivity screen) {
+        // A request that ends without a sign-in, or one never sent, leaves the loading layer
+        // hidden and starts no activity.
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingframlayout).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -66,6 +76,27 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+        String email = uniqueEmail("admin");
+        verify(signUp(email, "Password1!"));
+        loginActivity screen = open();
+
+        // A rejected attempt must leave the form usable: the toast shows, the loading layer hides
+        // again and nothing is started.
+        logIn(screen, email, "WrongPassword");
+        waitFor(() -> "User email of password wrong! ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(screen);
+
+        // Retrying on the same screen with the right password then reaches MainActivity on page 0
+        // with a stored session.
+        logIn(screen, email, "Password1!");
+        Intent main = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("PAGE_NUMBER", -1));
+        assertTrue(new SecureStorage(RuntimeEnvironment.getApplication()).getSessionToken().length() > 0);
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordUnknownEmailAndLanguage() throws Exception {
         String email = uniqueEmail("admin");
         signUp(email, "Password1!");
@@ -83,22 +114,54 @@
         // Nothing was sent: the loading layer never showed.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingframlayout).getVisibility());
 
-        // A wrong password and an unknown email give different toasts, and neither starts an
-        // activity.
+        // A wrong password and an unknown email give different toasts, and after neither is the
+        // loading layer left showing or an activity started.
         logIn(screen, email, "WrongPassword");
         waitFor(() -> "User email of password wrong! ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNothingStarted(screen);
         logIn(screen, uniqueEmail("nobody"), "Password1!");
         waitFor(() -> "Wrong Email or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        ((Spinner) screen.findViewById(R.id.languagespinner)).setSelection(1);
+        assertNothingStarted(screen);
+
+        Spinner language = screen.findViewById(R.id.languagespinner);
+        TextView label = screen.findViewById(R.id.passwordlabeltext);
+        TextView button = screen.findViewById(R.id.loginbuttonlabeltext);
+        String englishLabel = label.getText().toString();
+        String englishButton = button.getText().toString();
+        language.setSelection(1);
         // Spinner position 1 gives the French texts checked here. The label is waited on before
         // the button text and the email hint are read.
-        TextView label = screen.findViewById(R.id.passwordlabeltext);
         waitFor(() -> "Mot de passe".equals(label.getText().toString()));
-        assertEquals("Connexion", ((TextView) screen.findViewById(R.id.loginbuttonlabeltext)).getText().toString());
+        assertEquals("Connexion", button.getText().toString());
         assertEquals("Nom d'utilisateur/E-mail", user.getHint().toString());
+
+        // Going back to position 0 puts back the texts the screen opened with.
+        language.setSelection(0);
+        waitFor(() -> englishLabel.equals(label.getText().toString()));
+        assertEquals(englishButton, button.getText().toString());
+    }
+
+    @Test
+    public void singleEmptyFieldIsFlaggedAndNothingIsSent() throws Exception {
+        loginActivity screen = open();
+        EditText user = screen.findViewById(R.id.useremailText);
+        EditText password = screen.findViewById(R.id.userpasswordtext);
+
+        // Only the password is missing: its hint turns red, and the filled email is not flagged.
+        user.setText(uniqueEmail("admin"));
+        screen.findViewById(R.id.loginbtnframelayout).performClick();
+        assertEquals("Password is required!", password.getHint().toString());
+        assertEquals(Color.RED, password.getCurrentHintTextColor());
+        assertNotEquals("User Email is required!", String.valueOf(user.getHint()));
+        assertNothingStarted(screen);
+
+        // Only the email is missing: now the email is flagged, and again nothing is sent.
+        user.setText("");
+        password.setText("Password1!");
+        screen.findViewById(R.id.loginbtnframelayout).performClick();
+        assertEquals("User Email is required!", user.getHint().toString());
+        assertEquals(Color.RED, user.getCurrentHintTextColor());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -116,11 +179,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, form.getVisibility());
 
-        // An unknown address gets a toast, and the sent confirmation stays hidden.
+        // An unknown address gets a toast, the sent confirmation stays hidden and the loading
+        // layer hides again.
         address.setText(uniqueEmail("nobody"));
         screen.findViewById(R.id.resetpasswordokbutton).performClick();
         waitFor(() -> "Email address do not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, sent.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingframlayout).getVisibility());
 
         // A known address swaps the form for the confirmation, and the stub backend's last mail to
         // that address must mention a temporary password.
@@ -147,4 +212,16 @@
             assertEquals(View.GONE, screen.findViewById(R.id.loadingframlayout).getVisibility());
         });
     }
+
+    @Test
+    public void loginGivenNonJsonNotFoundShowsRetryMessage() throws Exception {
+        // The same HTML 404 as above, but for a login: the generic retry toast shows, the loading
+        // layer hides again and nothing is started.
+        StartupActivityTest.answering(404, "<html>Not Found</html>", () -> {
+            loginActivity screen = open();
+            logIn(screen, uniqueEmail("nobody"), "Password1!");
+            waitFor(() -> "Something went wrong! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingStarted(screen);
+        });
+    }
 }
